The dyed food bowls, water bowls and pet beds are registered, but nothing ties a dyed block to its plain block or to its siblings in other colours. To recolour a placed bed with a dye, or wash a dyed bowl back to the plain one, a caller would have to rebuild names like "red_pet_bed" or search each colour map by hand. The registry should answer these questions directly: which colour a block is, what the same block looks like in another colour, and what its undyed form is. The block's other state should carry over unchanged.

Each coloured block kind is declared as two separate static fields: a plain Supplier such as PET_BED, and a map such as DYED_PET_BEDS that dyed builds with one entry per COLORS entry. The naming convention links the two. FOOD_BOWL sits next to DYED_FOOD_BOWLS, and every dyed name is the colour's name followed by the plain name. Nothing in the code encodes that link. The registry knows that "white_pet_bed" exists, but it has no notion that it is the white member of the pet bed group.

That gap matters as soon as gameplay wants to act on colour. Typical cases are right-clicking a placed bed with a dye, washing a dyed bowl in a cauldron, or a pet preferring beds of one colour. Each of these needs three answers. Given a Block, is it one of the coloured kinds, and which colour is it? Given a colour, which block is the same kind in that colour? And what is the plain block of that kind? Today a caller has to walk DYED_FOOD_BOWLS, DYED_WATER_BOWLS and DYED_PET_BEDS itself, calling get on every supplier and comparing. Every such caller would also need to know that exactly these three maps exist. That list belongs in this file, because this file decides which blocks get dyed variants.

My plan is to describe each coloured kind as one value, a small record holding the plain supplier and the colour map. It lives here as a public nested record, DyedFamily, because the registrations are here and ModItems already reaches into this class for dyed. Three constants group the existing fields: FOOD_BOWL_FAMILY, WATER_BOWL_FAMILY and PET_BED_FAMILY. A DYED_FAMILIES list holds all three. On top of them sit static lookups: familyOf(Block), colorOf(Block), recolor(BlockState, DyeColor) and undyed(BlockState).

I considered other approaches. One is a reverse map from Block to DyeColor built inside dyed. That does not work, because dyed runs while the class initialises, and at that point the suppliers have not been resolved. register deliberately delays both setId and construction until the platform calls the supplier, so there is no Block to use as a key yet. Another option is to parse registry names. That would bring the string convention back into runtime code, and it could confuse "water_bowl" with "food_bowl" when only the prefix is stripped. A record that holds the suppliers and compares resolved blocks by identity, at call time, avoids both problems. It also leaves the existing fields and their types alone, so ModItems, PetBrain and the block test still compile against them exactly as they do now.

Initialisation order needs care. The file already warns that static fields initialise top to bottom and that COLORS must stay above every dyed call. The family constants read FOOD_BOWL, DYED_FOOD_BOWLS and the rest at the moment they initialise. If one were declared above the fields it groups, the compiler would reject it as an illegal forward reference. So the family constants go after PET_MESS, below every registration, and I extend the header comment with that rule. The comment on FOOD_BOWL_FAMILY repeats the reason. DYED_FAMILIES comes after the three constants for the same reason.

The record's methods are contains, colorOf and get. colorOf walks the colour map and returns the key whose supplier resolves to the given block. It returns empty for the plain block and for any block outside the family. contains is true for the plain block or for any block that colorOf recognises. get(color) resolves the supplier for that colour. The map comes from dyed, which puts in every entry of COLORS. COLORS lists all sixteen DyeColor values, so get never meets a missing key. I name the map component variants rather than dyed. A component called dyed would produce an accessor dyed() inside the record that shadows the outer static dyed(Function). That would be harmless today but confusing to read.

There is one deliberate asymmetry. The plain food bowl uses MapColor.COLOR_RED and the plain bed does too, but neither is a dyed block. colorOf therefore returns empty for them, not RED. A red food bowl and the plain food bowl are different blocks, and treating the plain one as red would make recolouring a plain bowl to RED look like a no-op. In the new lines, colorOf(FOOD_BOWL.get()) is empty, and colorOf of the red entry of DYED_FOOD_BOWLS is RED.

For state, recolor and undyed use Block.withPropertiesOf on the target block, passing the original state. That copies every property the two state definitions share. Members of a family are instances of the same class: every food bowl is built by FoodBowlBlock, every bed by PetBedBlock. So their state definitions probably match exactly, and any facing, fill level or similar property the blocks define carries over. The food and water bowls are both typed BowlBlock, yet they sit in different families. Recolouring a food bowl therefore never turns it into a water bowl, because familyOf picks the family by identity of the resolved block.

Here are two examples. Take the default state of white_pet_bed and RED. The current code has no operation that maps it anywhere; a caller has to know to look up DYED_PET_BEDS.get(DyeColor.RED). With the new lines, familyOf finds PET_BED_FAMILY and recolor returns red_pet_bed's state with the bed's properties copied across. undyed of that result gives the pet_bed block with the same properties. Now take the litter box's state. It has no family, so recolor, undyed and colorOf all return empty, and the caller knows the dye does not apply.

Recolouring to the colour a block already has returns an equal state. I leave it that way instead of returning empty, because empty already means "not a coloured block". Callers that consume a dye should compare the result first, and the javadoc on recolor says so. The same holds for undyed on a plain block: it gives back the plain block's own state.

These lookups resolve suppliers, so they are only valid after registration has run. At runtime that is always the case; no code path can reach a placed block before registries are frozen. The record's javadoc states the rule, so nobody calls them from a static initialiser. familyOf scans three families of seventeen blocks at most, which is small enough that no cache is warranted. A cache would also reintroduce the early-resolution problem that rules out the reverse map.

I need two new imports, java.util.Optional and net.minecraft.world.level.block.state.BlockState. Both come from packages the file already depends on. Nothing else in the file changes behaviour. The registration order, names and properties of every block stay exactly as they are, because the families only read fields that already exist.

A test should check that each family's variants hold sixteen entries in COLORS order. It should check that colorOf returns c for the c-coloured member of every family, for every colour, and empty for each plain block and for an unrelated block such as PET_MESS. It should check that recolor followed by undyed lands on the plain block with unchanged properties. Finally, it should check that a food bowl never recolours into a water bowl.

@@ -5,7 +5,9 @@
  * register method. That method delays both setting the id and building the block until the
  * platform calls the supplier. Dyed variants go through dyed, which calls a factory once per entry
  * of COLORS and returns an ordered, read-only map; ModItems reuses it. Static fields initialise
- * top to bottom, so COLORS must stay above every field that calls dyed.
+ * top to bottom, so COLORS must stay above every field that calls dyed. The plain and dyed fields
+ * of each coloured block are also grouped into a family, so a placed block can be recoloured or
+ * washed back to its plain form; those groupings must stay below the fields they refer to.
  */
 package com.gallevan.vanillapets.registry;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -193,6 +197,28 @@
                     .replaceable());
 
     /**
+     * The plain food bowl and its sixteen dyed variants as one family. Declared after the fields it
+     * groups: static fields initialise top to bottom, and an earlier declaration would capture null.
+     */
+    public static final DyedFamily<BowlBlock> FOOD_BOWL_FAMILY =
+            new DyedFamily<>(FOOD_BOWL, DYED_FOOD_BOWLS);
+
+    /** The plain water bowl and its dyed variants; kept apart from the food bowls. */
+    public static final DyedFamily<BowlBlock> WATER_BOWL_FAMILY =
+            new DyedFamily<>(WATER_BOWL, DYED_WATER_BOWLS);
+
+    /** The plain pet bed and its dyed variants. */
+    public static final DyedFamily<PetBedBlock> PET_BED_FAMILY =
+            new DyedFamily<>(PET_BED, DYED_PET_BEDS);
+
+    /**
+     * Every dyed family, searched in this order by the lookups below. A block belongs to at most one
+     * family, so the order only affects how long a search takes.
+     */
+    public static final List<DyedFamily<?>> DYED_FAMILIES =
+            List.of(FOOD_BOWL_FAMILY, WATER_BOWL_FAMILY, PET_BED_FAMILY);
+
+    /**
      * No instances; the class only holds static registrations.
      */
     private ModBlocks() {}
@@ -269,6 +295,34 @@
     }
 
     /**
+     * A plain block and its per-colour variants. The plain block carries no dye colour even though
+     * it has a map colour of its own. Membership is by block identity, so the methods that take a
+     * block must only be called once registration has run and the suppliers can be resolved.
+     */
+    public record DyedFamily<B extends Block>(Supplier<B> plain, Map<DyeColor, Supplier<B>> variants) {
+
+        /** True for the plain block and for every dyed variant. */
+        public boolean contains(Block block) {
+            return block == plain.get() || colorOf(block).isPresent();
+        }
+
+        /** The dye colour of a dyed variant; empty for the plain block and for foreign blocks. */
+        public Optional<DyeColor> colorOf(Block block) {
+            for (Map.Entry<DyeColor, Supplier<B>> entry : variants.entrySet()) {
+                if (entry.getValue().get() == block) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** The variant in the given colour; variants covers every COLORS entry, as dyed builds it. */
+        public B get(DyeColor color) {
+            return variants.get(color).get();
+        }
+    }
+
+    /**
      * The single path for every block here. The name becomes both the registry name and, through
      * Constants.id, the block's ResourceKey, so the two always match.
      */
@@ -281,6 +335,40 @@
                 properties.setId(ResourceKey.create(Registries.BLOCK, Constants.id(name)))));
     }
 
+    /** The family a block belongs to, or empty when it has no dyed variants. */
+    public static Optional<DyedFamily<?>> familyOf(Block block) {
+        for (DyedFamily<?> family : DYED_FAMILIES) {
+            if (family.contains(block)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The dye colour of a block from any family; empty for plain blocks and blocks without one. */
+    public static Optional<DyeColor> colorOf(Block block) {
+        return familyOf(block).flatMap(family -> family.colorOf(block));
+    }
+
+    /**
+     * The same block in another colour, keeping every property the two share. Empty when the block
+     * has no dyed family. Recolouring to the colour a block already has gives back an equal state,
+     * so callers that consume a dye should compare first.
+     */
+    public static Optional<BlockState> recolor(BlockState state, DyeColor color) {
+        return familyOf(state.getBlock())
+                .map(family -> family.get(color).withPropertiesOf(state));
+    }
+
+    /**
+     * The plain block of the family, keeping shared properties; washing a dyed bed, for example,
+     * gives the undyed pet bed. Empty when the block has no family.
+     */
+    public static Optional<BlockState> undyed(BlockState state) {
+        return familyOf(state.getBlock())
+                .map(family -> family.plain().get().withPropertiesOf(state));
+    }
+
     /** Forces class initialisation so the registrations above are queued. */
     public static void init() {}
 }
